Turning JSON into UserOther, and back, goes through Gson's generic field-by-field reflection, so every number is boxed and every value is stored or fetched reflectively. This object backs the user card and is probably parsed whenever user details arrive, which makes that overhead worth removing. Make both directions cheaper. With a default Gson setup, JSON keys, defaults for absent or null values, handling of unknown keys and exception types on bad input must stay as they are for any payload that names each key at most once. Getters and setters must keep working unchanged.

UserOther is a plain data holder. Its header says that no method has logic, and the only mapping information in the code of the class is the SerializedName annotation on eight of its fields. Nothing tells Gson how to handle the type, so Gson falls back to its reflective adapter.

That adapter is general and pays for it on every object. For each property it looks up the bound field by name, asks a separate adapter for the value, receives a boxed Integer or Long for a number, and then writes the field through java.lang.reflect.Field. Writing runs the same machinery in the other direction. The class has fourteen mapped values and twelve are numbers, so most of this work is boxing and reflective access around very small reads.

The user card binding holds a UserOther and reads getConsume and getFansNum from it, so the object sits behind a visible screen. How often it is parsed is something I infer: probably each time user details are fetched, possibly inside larger responses. I have no timings, and I expect a modest saving per object rather than a dramatic one.

The getters and setters cannot be made meaningfully faster, since they carry no logic. The cost is in the mapping, and the mapping belongs to this class. The direct answer is a streaming TypeAdapter nested in UserOther and attached with JsonAdapter on the class. Gson then finds it by itself, and no code that builds a Gson instance has to register anything.

I considered a JsonDeserializer and reject it, because it receives a fully built JsonElement tree, which allocates more than the reflective path does. A TypeAdapter takes tokens straight from JsonReader, so nextInt and nextLong hand primitives to the setters without boxing. I call the accessors rather than touching private fields from the nested class, which avoids generated bridge methods and keeps the body readable.

Take an object with sendgift 1200, fansnum 35 and nation null. Today Gson resolves three bound fields, passes 1200 and 35 through boxed values, and sets the fields reflectively, ending with consume at 1200, fansNum at 35 and nation null. With the adapter, the switch picks setConsume with nextLong and setFansNum with nextInt, while the null is consumed and skipped. The resulting object is the same.

Nulls need care, because nextInt fails on a null token. Gson's reflective path leaves a primitive field alone when the JSON value is null, so the new code checks for JsonToken.NULL before the switch and returns. A string on a fresh object is already null, so skipping is right there too. The one distinguishable case is a document that repeats nation or nationFlag, first with text and then with null: the text now survives. I accept that, since repeated keys are outside what this mapping promises.

A null in place of the whole object is a separate matter. JsonAdapter wraps the adapter it creates in a null-safe one by default, so read and write only ever receive real objects and I do not repeat that check. The Gson version in the build still has to be checked for this, because the earliest releases with JsonAdapter may not wrap. The class comment on the adapter records the reliance.

Failures have to keep their type. A fansnum of 3000000000 does not fit an int, so nextInt throws NumberFormatException, which Gson's own integer adapter turns into JsonSyntaxException. An isSign of true makes nextInt throw IllegalStateException, which also reaches the caller as JsonSyntaxException today. I catch both around the whole object and wrap them in the same exception. IOException, including malformed JSON from the reader, passes through untouched.

Strings have one quirk to keep. Gson's string adapter accepts a JSON boolean and stores its text, while a bare nextString would refuse it. A nation of true gives the string "true" now, and the small readString helper gives the same. A number in that position is already returned as text by nextString. Unknown keys go to skipValue, so extra properties sent by the server remain harmless.

For writing, I emit the keys in field declaration order and use the primitive overloads of value. A null nation still goes through JsonWriter's string overload, which drops the pending name unless the writer is set to serialize nulls. Output for an object without a nation therefore omits the key under default settings, just as the reflective path does.

The SerializedName annotations stay. JsonAdapter is not inherited, so a subclass, if one exists, would still be mapped reflectively and would need them. The price is that each key is written in more than one place. The comment on consume currently says that changing the annotation value changes the key, which would no longer be enough, so it has to say that the adapter repeats the key. The header's remark about methods without logic needs narrowing to the accessors, and the adapter's comment should tell whoever adds a field to extend both directions.

A hand-written adapter also stops consulting Gson-wide settings for these fields. A custom adapter registered for int or long, a field naming policy, or a policy that writes longs as strings would no longer apply here. The header says that the other fields map by their own names, which suggests default naming, but the place where Gson is configured still has to be checked before this goes in. If such a setting exists, the adapter would have to honour it.

Tests should pin equivalence rather than speed. One should parse an object with a distinct value for every key and check every getter, which catches a crossed pair such as friendnum and hufan. Others should cover absent keys, null numbers, an unknown nested object, a boolean nation, an isSign of true and an oversized fansnum, the last two expecting JsonSyntaxException. A round trip through toJson should confirm the key names, the omission of a null nation, and that a consume above 2147483647 survives as a long.

@@ -2,20 +2,30 @@
  * Gson-mapped secondary user data, such as gift spending, fan and friend counts, star level and
  * nation. Several keys differ from the field names, for example sendgift fills consume and hufan
  * fills eachFans. The other fields map by their own names. Each field has a matching getter and
- * setter, and no method has logic.
+ * setter without logic. The nested Adapter does the JSON mapping, so Gson needs no reflection on
+ * the fields.
  */
 package com.sky.marslive.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户其他信息
  */
+@JsonAdapter(UserOther.Adapter.class)
 public class UserOther {
 
     /**
-     * The JSON key is sendgift. Renaming the Java field leaves the key unchanged; changing value
-     * here changes it.
+     * The JSON key is sendgift. Renaming the Java field leaves the key unchanged. Adapter repeats
+     * this key, as it does all the others, so change it in both places.
      */
     @SerializedName(value = "sendgift")
     private long consume;
@@ -163,4 +173,106 @@
     public void setVipExpirationDate(int vipExpirationDate) {
         this.vipExpirationDate = vipExpirationDate;
     }
+
+    /**
+     * Maps UserOther token by token, without reflection or boxing. A new field has to be added to
+     * both readField and write. JsonAdapter wraps this class null-safe, so a null object never
+     * gets here.
+     */
+    static class Adapter extends TypeAdapter<UserOther> {
+
+        @Override
+        public UserOther read(JsonReader in) throws IOException {
+            UserOther user = new UserOther();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), user);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return user;
+        }
+
+        private void readField(JsonReader in, String key, UserOther user) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();//保持默认值
+                return;
+            }
+            switch (key) {
+                case "sendgift":
+                    user.setConsume(in.nextLong());
+                    break;
+                case "anchorLevel":
+                    user.setAnchorLevel(in.nextInt());
+                    break;
+                case "areaid":
+                    user.setAreaId(in.nextInt());
+                    break;
+                case "catfood":
+                    user.setCatFood(in.nextLong());
+                    break;
+                case "fansnum":
+                    user.setFansNum(in.nextInt());
+                    break;
+                case "owncash":
+                    user.setOwnCash(in.nextInt());
+                    break;
+                case "friendnum":
+                    user.setFriendNum(in.nextInt());
+                    break;
+                case "hufan":
+                    user.setEachFans(in.nextInt());
+                    break;
+                case "starlevel":
+                    user.setStarLevel(in.nextInt());
+                    break;
+                case "nation":
+                    user.setNation(readString(in));
+                    break;
+                case "nationFlag":
+                    user.setNationFlag(readString(in));
+                    break;
+                case "isSign":
+                    user.setIsSign(in.nextInt());
+                    break;
+                case "isFollow":
+                    user.setIsFollow(in.nextInt());
+                    break;
+                case "vipExpirationDate":
+                    user.setVipExpirationDate(in.nextInt());
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private String readString(JsonReader in) throws IOException {
+            // Gson stores a JSON boolean as its text, but nextString rejects one.
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, UserOther user) throws IOException {
+            out.beginObject();
+            out.name("sendgift").value(user.getConsume());
+            out.name("anchorLevel").value(user.getAnchorLevel());
+            out.name("areaid").value(user.getAreaId());
+            out.name("catfood").value(user.getCatFood());
+            out.name("fansnum").value(user.getFansNum());
+            out.name("owncash").value(user.getOwnCash());
+            out.name("friendnum").value(user.getFriendNum());
+            out.name("hufan").value(user.getEachFans());
+            out.name("starlevel").value(user.getStarLevel());
+            out.name("nation").value(user.getNation());
+            out.name("nationFlag").value(user.getNationFlag());
+            out.name("isSign").value(user.getIsSign());
+            out.name("isFollow").value(user.getIsFollow());
+            out.name("vipExpirationDate").value(user.getVipExpirationDate());
+            out.endObject();
+        }
+    }
 }
